A text message in the live chat is always bound with its whole content, so one very long message can fill the visible list and push everyone else's lines away. Let whoever creates a text row ask for long messages to be held to a chosen number of lines, with a tap on the content opening the message and another tap closing it. An opened message should still be open after scrolling away and back, and a long press must not open or close it. Rows created as they are today must behave exactly as before.

The row puts the name and the full content into one spannable, runs the emoji handling over it and hands the result to contentText with setText. Nothing around that call concerns itself with height. Unless the row layout sets a limit of its own, which still has to be checked, a message that wraps to twelve lines takes twelve lines. In a live chat the list is probably a small area, so one such message hides most of what the others write, and the viewer can only scroll past it.

The need is therefore a limit on lines plus a way around it, because a cut message that cannot be read in full is worse than a long one. Content has no tap action in this part of the binding: the avatar goes to onMessageClick, and the content layout only receives a long click listener. That leaves a tap on the content free to open and close the message without taking a gesture away from anything the holder does now.

I make this a choice of whoever creates the holder, not a new default. LiveMessageListAdapter builds the holder from the view alone, and that call has to compile and behave as it does today. So the one-argument constructor stays and passes on a limit of zero, which means no limit. In that case I touch neither the line count nor the ellipsis setting nor the click listener, so whatever the row layout declares remains in force. The consequence is that no row changes until the adapter asks for a limit, which is a separate step.

An obvious alternative is to shorten the content string before the builder is made. I don't like it: a fixed character count says little about height once the width, the font size and the emoji come into play, and a cut could fall inside an emoji code before FaceManager has seen it. Letting the TextView limit its lines keeps the complete text in the view and puts the ellipsis where the line really ends. Opening the message is then just a change of two view properties, with no text to build again.

The next question is where to remember which messages are open. A boolean in the holder is wrong, because a recycled holder would carry the open state of one message over to the next. Remembering the open message's id in the holder fixes that, but it forgets the state when the row scrolls off and comes back in a different holder, and probably also when the list rebinds a changed item into a second holder for its animation. The state belongs to the list, so the second constructor takes a set of ids that all holders of one list share. The set only grows by messages that somebody actually opens.

The one-argument constructor passes an immutable empty set. That is safe because the only code that writes to the set is the tap handler, and it is installed only when a limit is active. A caller who asks for a limit has to supply a mutable set, and the constructor comment says so. I key the set by msg.getId(), the same value that the binding already hands to loadFrame and to the bubble renderer. If a message's id changes after sending, which I consider unlikely, an open message would simply close again.

The long press needs care. onMessageLongClick returns false today, and its comment explains that this leaves the event unconsumed. On Android an unconsumed long press is followed by an ordinary click when the finger lifts. With no click listener on the content that has no effect, but once a tap opens and closes the message, every long press would call the listener and then also flip the row. So the method has to report the press as consumed when a limit is active, and keep returning false when there is none. The comment gets the reason, since it would otherwise describe only half of the behaviour.

Consuming the press means that the view no longer offers a context menu after the listener ran, but only for rows that opted in. The listener is still called with the same arguments and at the same moment. Adding a click listener should not steal touches from the parent either, because a long-clickable view already takes the touch events that land on it.

As an example, take a limit of 3 and a message with id "a1" whose text wraps to twelve lines. Under the present lines the binding calls setText and the row is twelve lines high if the layout allows it. Under the new lines the set does not contain "a1", so the row shows three lines ending in an ellipsis. A tap puts "a1" into the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis setting, which gives all twelve lines. A second tap takes the id out and returns the row to three.

A short message such as "Bob: hi" fits on one line and looks the same in either state. A tap on it still records its id, with no visible effect. I could ask the text layout whether anything was cut before reacting, but the layout may not exist yet at that moment, and the check would buy nothing that a user sees. The limit is also applied on every bind, after the text is set, so that a recycled row takes the state of its new message and not that of the old one.

Two things beyond the text depend on the height. The bubble background sits on contentLayout, which changes size when the message opens; the default drawable probably stretches, and a remote bubble should be looked at once on a device in both states. The opening comment of the file lists what taps do, so it has to mention the new one as well.

A test should pin down that a holder made from the view alone leaves the maximum lines untouched and returns false from the long press. With a limit of 3, it should check three lines after binding, no limit after one tap and three again after the second. Two holders sharing one set should agree on an opened message, a holder rebound to another message should be closed, and a long press should reach the listener once without altering the set.

@@ -4,7 +4,8 @@
  * JSON into a user info object, which then drives the avatar, frame, bubble and name color. Each
  * choice falls back step by step: to the message's own face URL and sender, to the default bubble
  * drawable, and to a fixed name color. A tap on the avatar and a long press on the content go to
- * the shared item listener.
+ * the shared item listener. If the creator of the row asks for it, long messages are held to a few
+ * lines, and a tap on the content opens or closes them.
  */
 package com.priratra.uikit.chat.layout.message.holder;
 
@@ -28,6 +29,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgUserInfo;
 
+import java.util.Collections;
+import java.util.Set;
+
 import util.BubbleTextRenderer;
 import util.DensityUtil;
 
@@ -38,8 +42,32 @@
     public ImageView stateView;
     public SvgaAvatarFrameView avatarFrameView;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedMaxLines;
+    private final Set<String> expandedMessageIds;
+
+    /**
+     * Sets no line limit of its own; the height of the text is left to the row layout.
+     */
     public V2MessageTextHolder(@NonNull View holderView) {
+        this(holderView, NO_LINE_LIMIT, Collections.emptySet());
+    }
+
+    /**
+     * Holds longer messages to collapsedMaxLines lines until their content is tapped; another tap
+     * closes them again. Zero or less means no limit.
+     *
+     * @param expandedMessageIds ids of the messages now shown in full. The holder reads and changes
+     *                           this set, so it must be mutable, and all holders of one list should
+     *                           share it: a message then stays open when it is scrolled away and
+     *                           later bound to another holder.
+     */
+    public V2MessageTextHolder(@NonNull View holderView, int collapsedMaxLines,
+                               @NonNull Set<String> expandedMessageIds) {
         super(holderView);
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMessageIds = expandedMessageIds;
         avatarFrameView = holderView.findViewById(R.id.avatarFrameView);
         contentLayout = holderView.findViewById(R.id.layoutMsgContent);
         contentText = holderView.findViewById(R.id.tvMsgContent);
@@ -48,13 +76,14 @@
 
     /**
      * Returning false leaves the long press unconsumed, so the view's other handling of the event
-     * still runs.
+     * still runs. With a line limit that handling would include the tap that opens or closes the
+     * message, so the long press is consumed in that case.
      */
     private boolean onMessageLongClick(int position, MessageInfo msg, View view) {
         if (itemListener != null) {
             itemListener.onMessageLongClick(view, null, position, msg);
         }
-        return false;
+        return hasLineLimit();
     }
 
     private void onMessageClick(int position, MessageInfo msg, View view) {
@@ -148,12 +177,38 @@
         SpannableString spannableString = SpannableString.valueOf(builder);
         FaceManager.handlerEmojiText(spannableString);
         contentText.setText(spannableString);
+        if (hasLineLimit()) {
+            applyLineLimit(msg);
+            contentLayout.setOnClickListener((v) -> toggleExpanded(msg));
+        }
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return onMessageLongClick(pos, msg, v);
             }
         });
+    }
+
+    private boolean hasLineLimit() {
+        return collapsedMaxLines > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Shows the message in full if it is open and cuts it to the line limit otherwise. Both values
+     * are set every time, because a recycled row still carries those of its last message.
+     */
+    private void applyLineLimit(MessageInfo msg) {
+        boolean expanded = expandedMessageIds.contains(msg.getId());
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    private void toggleExpanded(MessageInfo msg) {
+        // remove() returns false when the message was not open, and then this tap opens it.
+        if (!expandedMessageIds.remove(msg.getId())) {
+            expandedMessageIds.add(msg.getId());
+        }
+        applyLineLimit(msg);
     }
 
     /**
